Rows in the folder dropdown are indented by one more step for every level, with no upper bound. In a deeply nested folder the last rows, including the highlighted current folder, are pushed so far right that their names have little or no room and can leave the dropdown entirely. The indent should never use more than half of the dropdown's width. Once it would, the steps should get smaller across the whole list so that deeper folders still sit further right. Lists that fit within that half must look exactly as they do today.

The dropdown row gets its left padding from padding * (position + 1), where padding is the dropdown_item_padding dimension in pixels. That is a straight line with no ceiling. Nothing in the expression looks at how wide the dropdown is or how many entries the list holds, so the indent of the last row depends only on how deep the folder is.

For shallow paths this is what one wants: the first row sits at one padding and each later one steps right by the same amount. The trouble starts when the list is long compared with the width. The left padding is taken out of the space the row has for its icon and its label, so at some depth the content is squeezed, and past that depth it has no space at all.

A concrete case makes it plain. Say the padding is 16 px, the dropdown is 320 px wide and there are 30 entries. The row at position 19 gets 16 * 20, which is 320 px, so the left padding alone equals the full width. The last row, position 29, gets 480 px. Everything from position 19 on has no room for a name, and the header says the last entry is the highlighted one, so the most important row is the worst hit.

The simplest remedy is to clamp the value with a Math.min against some limit. I decide against it, because every row past the limit would then line up in one column. The indent is there to show nesting, and a clamp drops that signal exactly for the deep folders where it helps most. It would also leave the first rows at full steps and the rest flat, which reads as if the deep folders were siblings.

Instead I keep the full step while the whole list fits, and otherwise spread the available room evenly over all rows. The first row stays at one padding, the last row lands on the limit, and the ones between are proportional to their position. The decision depends on the entry count and the width, not on the row being bound, so all rows bound at the same width agree on the same scale.

The limit is half of the dropdown's width. That is a judgement call: it leaves the other half for the icon, the right padding and the name, while still giving the steps a visible range. I put it in a named constant so that the choice is easy to find. A dimension resource would be another home for it, but a fixed pixel limit would suit one screen size and not another, whereas a fraction follows the actual width.

Running the same example through the new arithmetic: half of 320 is 160, and taking off the first padding leaves 144 px to share. The full shift would be 16 * 29, or 464, which is more than 144, so the smaller steps apply. Position 0 gives 16, position 15 gives 16 + 144 * 15 / 29, which is 90 in integer division, and position 29 gives 160. Today the last two are 256 and 480.

A short list shows the other branch. With a padding of 8 px, the same 320 px and five entries, the full shift is 32 and the room is 152, so the method returns padding * (position + 1) and the rows get 8, 16, 24, 32 and 40 px as now. The comment's example of 8 px on the first row and 24 px on the third therefore remains true for lists that fit, and I only add a sentence about the ones that do not.

Multiplying before dividing matters here. If I first computed a step as 144 / 29, integer division would give 4 and the last row would end at 16 + 116, or 132, wasting part of the range. With more entries than available pixels such a step would even become zero and flatten the list. Taking availableShift * position / lastPosition keeps the rounding error under a pixel per row, and neighbouring rows coincide only when there really are fewer pixels than steps.

The single-entry list deserves a look, since lastPosition is then zero and appears as a divisor. In that case fullShift is zero too, and availableShift is never negative because of the Math.max, so the first branch always returns and the division is not reached. The same Math.max covers a very narrow dropdown: if half the width is less than one padding, the room is zero and every row sits at one padding, which is what the first row has today.

The width has to come from somewhere, and parent is the natural source, less its own horizontal padding. It cannot be trusted in every call, though. A spinner probably measures its dropdown content by asking for rows with no parent at all, and a list that has not been laid out yet reports a width of zero. For both I fall back to the width of the display, which is the widest a dropdown would normally be. Since rows are bound again for the real layout, the final padding should then follow the real width.

I consider remembering the last known dropdown width for those early calls and reject it. If the dropdown sizes itself to its content, a remembered narrow width would give a smaller indent, which would give a narrower dropdown, which would lower the limit again on the next opening. Using the display width each time has no such feedback, and it needs no state in the adapter.

Reuse of rows needs nothing extra. The padding is set after bindDropDownItem on both the fresh and the reused path, so a row that moves to another position, or is bound again after the list has grown, gets a newly computed indent. The top, right and bottom padding keep the plain value. The only visible difference is for lists whose deepest row would go past half the width, and there every row but the first moves left, not just the last ones.

For tests, the arithmetic sits in a static method that takes plain integers, so it can be checked without building any view. I would pin the 30-entry case at positions 0, 15 and 29 as 16, 90 and 160, the five-entry case as unchanged, and a single entry at one padding. A boundary case is worth having too: 16 px, 320 px and ten entries give a full shift of exactly 144, so the last row is 160 through the unchanged formula. A width of zero passed straight in should give one padding for every row of a longer list.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of folder names. getView builds the closed spinner's label with
  * a folder icon, and getDropDownView builds indented dropdown rows with the last entry
- * highlighted. Both reuse convertView through a holder object stored as its tag, and both read
- * from the same list instance given to ArrayAdapter.
+ * highlighted. The indent of the dropdown rows is limited to a part of the dropdown's width, so
+ * the names of deeply nested folders stay in view. Both reuse convertView through a holder object
+ * stored as its tag, and both read from the same list instance given to ArrayAdapter.
  */
 package ru.pelraro.filemanager;
 
@@ -28,6 +29,9 @@
 @LogConfig(logLevel = Level.V, logTag = "FolderListAdapter")
 public class FolderListAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
     private static final Log log = Log.getLog(FolderListAdapter.class);
+    // The left padding of a dropdown row takes at most the dropdown's width divided by this. The
+    // rest is left for the icon and the folder name.
+    private static final int MAX_INDENT_DIVISOR = 2;
     private final List<String> items;
     private final int itemLayout;
     private final int dropDownLayout;
@@ -100,10 +104,28 @@
         }
         bindDropDownItem(holder, position);
         // Left padding grows with position, e.g. a padding of 8 px gives 8 px on the first row and
-        // 24 px on the third, so later entries step to the right.
+        // 24 px on the third, so later entries step to the right. When the list is too long for
+        // the full step, all rows use a smaller one, see getDropDownIndent.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_item_padding);
-        view.setPadding(padding * (position + 1), padding, padding, padding);
+        int indent = getDropDownIndent(position, items.size(), padding, getDropDownWidth(parent));
+        view.setPadding(indent, padding, padding, padding);
         return view;
+    }
+
+    /*
+     * Returns the width in pixels that a dropdown row can use. Rows may be requested without a
+     * parent, or before the parent has been laid out, when only the contents are being measured.
+     * The display width is used then, and the row is bound again once the real width is known.
+     */
+    private int getDropDownWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void bindDropDownItem(final DropDownItemHolder holder, int position) {
@@ -127,6 +149,26 @@
 
     }
 
+    /*
+     * Returns the left padding in pixels of the dropdown row at the given position. The first row
+     * always gets one padding. The others step to the right by one padding each as long as the
+     * last row stays within the limit. Otherwise the room up to the limit is shared evenly, so
+     * that deeper folders are still indented further than their parents.
+     */
+    static int getDropDownIndent(int position, int count, int padding, int width) {
+        int lastPosition = count - 1;
+        // Both shifts are counted from the first row, which is already one padding in.
+        int fullShift = padding * lastPosition;
+        int availableShift = Math.max(0, width / MAX_INDENT_DIVISOR - padding);
+        // A single row has a full shift of 0 and always returns here, so lastPosition is never 0
+        // in the division below.
+        if (fullShift <= availableShift) {
+            return padding * (position + 1);
+        }
+        // Multiplying first keeps the steps even when they are only a few pixels wide.
+        return padding + availableShift * position / lastPosition;
+    }
+
     private static class ListItemHolder {
         TextView labelView;
         ImageView iconView;
